Two gaps in the dispersion box-plot. First, long group names are cut to fit the left margin by writing the shortened name back into the data rows. After the chart is painted once, every other user of those rows sees "Compréhension de l..." instead of the real name, and the full name is gone for good. Second, the chart gives no way to read the actual numbers behind a box.

Names should be shortened only on screen, and the rows should keep their real names. Hovering over a group's row in the on-screen chart should show its full name with its minimum, quartiles, median, mean and maximum.

Right now `dessinerGraph` starts each paint by calling `updateGroupesNames`. That method measures each row's group name with the metrics of `Style.getPoliceTexte()`. When a name is wider than 140 px, it drops trailing characters until the name fits in 140 px minus the width of "...". It then calls `setGroupe` on the `LigneDispersion` with the shortened text. The drawing loop then paints `ligne.getGroupe()` at x = 10. So the only place the short form exists is inside the data row itself.

This is a real loss, not a cosmetic one. The rows come from the presentation layer, and the print copies the constructor asks for are probably built from those same row objects. Once the on-screen chart has painted, any print copy, any other view, and anything the editor does with the rows afterwards gets the truncated name. The method's own comment admits that later paints measure the shortened form. Nothing can recover the original. There is also dead weight in the method: `groupeNameWidth` is computed and never used, which doubles the font measuring.

The second gap is what the chart shows. A box, two whisker ticks, a cross for the mean and a plus for the median are drawn against a 0–100 % scale 243 px wide. That scale gives a rough picture but no readable values. The mean and median markers often sit within a few pixels of each other, so the numbers themselves are lost. A tooltip per row is the natural place to give them back. Once names stop being overwritten, a tooltip is also where the full group name can appear.

For the names, I turn the truncation into a pure function. `tronquerNomGroupe(String)` returns the text to draw, and the drawing loop calls it where it used to pass `ligne.getGroupe()` directly. The rule stays the same. Names up to 140 px pass through untouched, and longer ones lose characters until they are narrower than 140 px minus the dots, then get "..." appended. For example, a name wider than 140 px still appears on screen as something like "Compréhension de l...", but `getGroupe()` keeps returning the full string before and after the paint. I use `MAX_GROUPE_NAME_WIDTH` in place of the literal 140 because the constant already exists with exactly that meaning. The unused second measurement goes away. The call to `updateGroupesNames` at the top of `dessinerGraph` disappears. The comment about names being cut to 140 px stays true, because the cut now happens at draw time.

I considered keeping the write-back and storing the original name somewhere else, but that still leaves every other consumer looking at mangled data. Drawing is the only place that needs the short form, so it should live there. Truncating on every paint costs a few `computeStringWidth` calls per long name. That is the same work the old code did on its first paint, and these charts hold a handful of rows, so it is acceptable.

For the tooltip, Swing's usual route is to override `getToolTipText(MouseEvent)` and register the component with `ToolTipManager`. I register only in the `!impression` branch of the constructor, next to the request for print copies. Print copies are never shown on screen, so they should not join the tooltip manager. The comment there is updated to say so.

The hard part is mapping a mouse y to a row. `dessinerGraph` is reached by two paths. `paintComponent` draws the header line, so `mY` starts at 20, `yInitial` is 20 and the first row line lands at 50. `paintComponent2` is used by the editor on the same on-screen instance, and it skips the header, so `mY` drops to -10 and the first row lands at 20. If I recomputed the layout from constants in the tooltip code, I would duplicate that arithmetic and it would drift. If I recorded the row positions on every paint, a `paintComponent2` call would shift the hit bands by 30 px under the user's mouse. So I remember `yInitial + ESPACE` in a new field, but only when `legendeChamp` is true, which is the layout the screen actually shows. The field starts at -1, and `getToolTipText` returns null until the chart has been painted that way once.

Each row line is at `mYPremiereLigne + 30 * index`. I give each row a 30 px band centred on its line, from 15 px above to just under 15 px below. The offset is `event.getY() - (mYPremiereLigne - ESPACE / 2)`. A negative offset means the mouse is above the first row, where the header sits, and gets no tooltip. Otherwise the index is `offset / ESPACE`, and any index at or beyond `mDonnees.size()` returns null. That covers the area of the scale and the legends below the last row. It also covers an empty data vector, which cannot reach this far anyway because `dessinerGraph` reads `elementAt(0)`. I do not restrict x. Hovering the name on the left is exactly where someone wants the full name, so the whole width of a row band counts.

The row is taken from `mDonnees`, the same vector `paintComponent` passes to `dessinerGraph`. The constructor sorted it by group with `Utilitaire.Trier`, so the index matches the drawn order. The tooltip is HTML so the values can sit on separate lines. The group name is in bold, followed by Minimum, 1er quartile, Médiane, Moyenne, 3e quartile and Maximum, each with " %", matching the unit the horizontal scale uses. I append each getter's result straight to a `StringBuffer`. That prints whatever numeric form `LigneDispersion` returns without assuming its type, and it follows the `StringBuffer` style the file already uses for the header text.

Because the tooltip is HTML, a group name containing `<`, `>` or `&` would break the markup or vanish. A small static `echapperHtml` helper replaces those three characters with their entities and turns a null name into an empty string. I write it as a character loop rather than relying on newer `String` methods, to stay within what the file's raw `Vector`/`Iterator` style suggests about the language level.

Two examples with five rows, painted through `paintComponent`. The first row line is at 50, so `mYPremiereLigne` is 50 and the bands start at 35. A mouse at y = 62 gives an offset of 27 and index 0, so the first group's full name and statistics appear. A mouse at y = 66 gives 31, index 1, the row drawn at 80. A mouse at y = 30 gives -5, so there is no tooltip over the header. At y = 200 the offset is 165, index 5, which equals the size, so there is no tooltip over the scale area. Today none of these positions show anything. Under the new behaviour, a long name still renders shortened in all of these paints, but the row object keeps its full text.

A caller will notice one change: `LigneDispersion.getGroupe()` no longer changes after the chart paints. The editor's calls to `paintComponent2` and `paintComponent` still draw shortened names, because both go through `dessinerGraph` and therefore through `tronquerNomGroupe`. The sort, the preferred size, the print-copy creation and `creerImpression` are unaffected. The class header comment is adjusted to describe display-only shortening and the tooltip.

A test should pin down several things. A long name is drawn shortened, while `getGroupe()` still returns it in full after a paint. A y inside each band maps to its own row, and the points just outside the first and last bands return null. A name with `<` or `&` comes out escaped in the tooltip. A graph built with `impression` true never answers with a tooltip, because it is not registered.

@@ -2,10 +2,11 @@
  * Draws one box-and-whisker row per LigneDispersion along a percentage scale, with the group names
  * at the left. Each row shows the minimum, the maximum, the quartile box, the mean and the median.
  * The constructor passes the rows to Utilitaire.Trier with getGroupe and sizes the component from
- * the row count. For on-screen instances it also asks the base class for print copies.
+ * the row count. For on-screen instances it also asks the base class for print copies and registers
+ * the component for tooltips: hovering a row shows the full group name and its six statistics.
  * creerGraphique builds those copies with printing set, so they build none of their own.
- * dessinerGraph shortens long group names, then moves the mY cursor down row by row before drawing
- * the horizontal scale and the legends.
+ * dessinerGraph shortens long group names for display only, leaving the rows untouched, then moves
+ * the mY cursor down row by row before drawing the horizontal scale and the legends.
  */
 package fr.pelterix.jade.ihm.presentation.indicateur;
 
@@ -17,11 +18,13 @@
 
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.event.MouseEvent;
 import java.util.Iterator;
 import java.util.Vector;
 
 import javax.swing.JComponent;
 import javax.swing.SwingUtilities;
+import javax.swing.ToolTipManager;
 
 /**
  * The Class GraphDispersion.
@@ -47,6 +50,11 @@
 private static final int NB_MAX_GROUPE_PAR_PAGE = 7;
 private static final float PROPORTION_ECHELLE_HORIZONTALE = 0.9f;
 private int mY;
+/**
+ * Ordonnée de la ligne du premier groupe lors du dernier affichage à l'écran, -1 tant que le
+ * graphique n'a pas été dessiné avec sa légende de champ.
+ */
+private int mYPremiereLigne = -1;
 public GraphDispersion(Vector donnees, PresentationIndicateur_A presentation) {
     this(donnees, presentation, false);
 }
@@ -60,8 +68,9 @@
     this.setHauteurEchelle(donnees.size() * 30);
     this.setPreferredSize(new Dimension(420, this.trouverHauteurGraphique()));
     if (!impression) {
-        // Only the on-screen instance asks for print copies; creerGraphique passes true, so the
-        // copies do not build further copies.
+        // Only the on-screen instance asks for print copies and shows tooltips; creerGraphique
+        // passes true, so the copies do not build further copies.
+        ToolTipManager.sharedInstance().registerComponent(this);
         this.creerGraphiquesPourImpression(this.mDonnees, "", NB_MAX_GROUPE_PAR_PAGE);
     }
 }
@@ -79,7 +88,6 @@
 public void dessinerGraph(Graphics graphics, Vector donnees, boolean legendeChamp) {
     int abscisse = 150;
     this.setAbscisseEchelle(abscisse);
-    this.updateGroupesNames(donnees);
     // Names start at x = 10 and are cut to 140 px, so the scale begins at 150; it spans 90% of the
     // remaining width, 243 px in a 420 px wide component.
     this.setLargeurEchelle(Math.round((float)(this.getSize().width - abscisse) * 0.9f));
@@ -100,6 +108,11 @@
         this.mY-= 30;
     }
     int yInitial = this.mY;
+    if (legendeChamp) {
+        // Only the on-screen layout, header included, is remembered for the tooltips; the layout
+        // without header drawn by paintComponent2 would shift every row by 30 px.
+        this.mYPremiereLigne = yInitial + ESPACE;
+    }
     for (int index = 0; index < donnees.size(); ++index) {
         this.mY+= 30;
         LigneDispersion ligne = (LigneDispersion)donnees.elementAt(index);
@@ -113,7 +126,7 @@
         // the third quartile and is 10 px high, centred on the row line by the -5 offset. The
         // minimum and maximum ticks reach 5 px above and below that line.
         int largeurBoite = pixelQuartile3 - pixelQuartile1;
-        graphics.drawString(ligne.getGroupe(), 10, this.mY);
+        graphics.drawString(this.tronquerNomGroupe(ligne.getGroupe()), 10, this.mY);
         graphics.drawLine(abscisseEchelle, this.mY, this.getAbscisseEchelle() + largeurEchelle, this.mY);
         graphics.drawLine(abscisseEchelle + pixelMinimum, this.mY - 5, abscisseEchelle + pixelMinimum, this.mY + 5);
         graphics.drawLine(abscisseEchelle + pixelMaximum, this.mY - 5, abscisseEchelle + pixelMaximum, this.mY + 5);
@@ -137,6 +150,35 @@
     return ((LigneDispersion)o).getLegende();
 }
 
+/**
+ * Donne, pour le groupe survolé, son nom complet et ses six indicateurs de dispersion.
+ */
+public String getToolTipText(MouseEvent event) {
+    if (this.mYPremiereLigne < 0) {
+        return null;
+    }
+    // Each row owns a 30 px band centred on its line, from 15 px above it to 15 px below it.
+    int decalage = event.getY() - (this.mYPremiereLigne - ESPACE / 2);
+    if (decalage < 0) {
+        return null;
+    }
+    int index = decalage / ESPACE;
+    if (index >= this.mDonnees.size()) {
+        return null;
+    }
+    LigneDispersion ligne = (LigneDispersion)this.mDonnees.elementAt(index);
+    StringBuffer texte = new StringBuffer();
+    texte.append("<html><b>").append(GraphDispersion.echapperHtml(ligne.getGroupe())).append("</b>");
+    texte.append("<br>Minimum : ").append(ligne.getMinimum()).append(" %");
+    texte.append("<br>1er quartile : ").append(ligne.getPremierQuartile()).append(" %");
+    texte.append("<br>Médiane : ").append(ligne.getMediane()).append(" %");
+    texte.append("<br>Moyenne : ").append(ligne.getMoyenne()).append(" %");
+    texte.append("<br>3e quartile : ").append(ligne.getTroisiemeQuartile()).append(" %");
+    texte.append("<br>Maximum : ").append(ligne.getMaximum()).append(" %");
+    texte.append("</html>");
+    return texte.toString();
+}
+
 private int trouverHauteurGraphique() {
     int hauteur = 20;
     hauteur+= 90;
@@ -160,26 +202,45 @@
 }
 
 /**
- * Tronque les noms de groupe trop larges et leur ajoute "...".
- */
-private void updateGroupesNames(Vector donnees) {
-    int i = 0;
-    Iterator iterator = donnees.iterator();
-    while (iterator.hasNext()) {
-        LigneDispersion ligneDispersion = (LigneDispersion)iterator.next();
-        String groupeName = ligneDispersion.getGroupe();
-        int groupeNameWidth = SwingUtilities.computeStringWidth(this.getFontMetrics(Style.getPoliceTexte()), groupeName);
-        int stringWidth = SwingUtilities.computeStringWidth(this.getFontMetrics(Style.getPoliceTexte()), groupeName);
-        // Names up to 140 px are kept. Longer ones lose trailing characters until they are
-        // narrower than 140 px minus the width of the dots. The shortened name is written back
-        // with setGroupe, so later paints measure the shortened form.
-        if (stringWidth <= 140) continue;
-        int pointsWidth = SwingUtilities.computeStringWidth(this.getFontMetrics(Style.getPoliceTexte()), "...");
-        while (stringWidth > 140 - pointsWidth) {
-            groupeName = groupeName.substring(0, groupeName.length() - 1);
-            stringWidth = SwingUtilities.computeStringWidth(this.getFontMetrics(Style.getPoliceTexte()), groupeName);
+ * Donne le nom de groupe à afficher : tronqué et suivi de "..." s'il est trop large.
+ * Le nom porté par la ligne n'est pas modifié.
+ */
+private String tronquerNomGroupe(String groupeName) {
+    int stringWidth = SwingUtilities.computeStringWidth(this.getFontMetrics(Style.getPoliceTexte()), groupeName);
+    // Names up to 140 px are kept. Longer ones lose trailing characters until they are
+    // narrower than 140 px minus the width of the dots. Only the returned text is shortened,
+    // so the row keeps its full name for the tooltip and for the other views.
+    if (stringWidth <= MAX_GROUPE_NAME_WIDTH) {
+        return groupeName;
+    }
+    int pointsWidth = SwingUtilities.computeStringWidth(this.getFontMetrics(Style.getPoliceTexte()), "...");
+    while (stringWidth > MAX_GROUPE_NAME_WIDTH - pointsWidth) {
+        groupeName = groupeName.substring(0, groupeName.length() - 1);
+        stringWidth = SwingUtilities.computeStringWidth(this.getFontMetrics(Style.getPoliceTexte()), groupeName);
+    }
+    return new StringBuffer().append(groupeName).append("...").toString();
+}
+
+/**
+ * Protège les caractères spéciaux HTML d'un nom de groupe affiché dans une infobulle.
+ */
+private static String echapperHtml(String texte) {
+    if (texte == null) {
+        return "";
+    }
+    StringBuffer resultat = new StringBuffer();
+    for (int i = 0; i < texte.length(); ++i) {
+        char c = texte.charAt(i);
+        if (c == '&') {
+            resultat.append("&amp;");
+        } else if (c == '<') {
+            resultat.append("&lt;");
+        } else if (c == '>') {
+            resultat.append("&gt;");
+        } else {
+            resultat.append(c);
         }
-        ligneDispersion.setGroupe(new StringBuffer().append(groupeName).append("...").toString());
-    }
-}
-}
+    }
+    return resultat.toString();
+}
+}
